The immunization fix is harder to follow than it needs to be. fixPatientImmunizations moves to the next page by calling itself, so every ten documents add another nested call and another lookup of the Doctor record. The same method also reads the history, matches the patient, builds the new records and deletes the old ones, with a repeated emptiness check and formatted messages that go nowhere. Please simplify it so that paging does not deepen the call stack and each step is readable by itself. Which patients are fixed, what is stored, and the method's signature and result must stay the same.

What fixPatientImmunizations does today is simple in outline: it looks up the Doctor, asks Firestore for up to 10 documents after a cursor, repairs the matching local patients, and then returns the result of calling itself with the last document of the page. The only exit without an exception is an empty page, which yields true. That true then travels back up through every nested call.

The recursion is the part I like least. It expresses nothing recursive about the data; it is a loop written as a self-call, and Java does not turn a tail call into a jump. With 12 documents there are three calls on the stack at the end: one for the page of 10, one for the page of 2 and one for the empty page. With 250 documents there are 26. Each of those frames belongs to a page that is already finished, and each can keep that page's snapshot reachable for longer than anyone needs it.

The self-call also repeats setup work. RealmController.getInstance().getDoctor(realm) sits at the top of the method, so it runs once per page although nothing in the page handling changes the doctor. For the 250-document example that is 26 lookups of the same record. A loop needs just one, placed before the first query.

So I turn the paging into a loop with a local cursor that starts at lastSnapshot. Each turn builds the query, awaits it, returns true if the snapshot is empty, handles the documents and moves the cursor to the last of them. For 12 documents the queries are the same as now: one from the starting cursor, one after the tenth document, one after the twelfth. The number of queries stays at three, and only the nesting goes away.

I keep the method public and final, with the same two parameters, the boolean result and the throws clause. Someone who passes a cursor rather than null still starts after that document, because the loop takes its first value from the parameter. The job is also queued by class from the allergy job through a OneTimeWorkRequest, and since neither the class name nor its constructor is involved, that keeps working as it does.

A missing Doctor deserves a check, since the method comment promises that it throws. Today the null reference fails at settings.getFirebaseUId() while the first query is being built. In the loop that same expression is still evaluated during the first turn, before any document is read, so the failure has the same kind and comes at the same moment. I leave the getter inside the loop instead of copying its value out, because it is cheap and it keeps the query line as it reads now.

The second problem is the body of the document loop. It reads the field, matches the patient, builds records, deletes the old ones and assigns the new list, all at up to five levels of nesting. The key sequence, which is to build first, then delete, then assign, is hard to see among the details. I move the page's document loop into a private method of its own and give building and deleting one private method each, so the sequence reads as three consecutive statements.

Reading the history is clumsier than it has to be. The code creates an empty ArrayList, fetches immunizationHistory once to test it for null, fetches it again, and hands it to AppUtils.firstNonNull with the empty list as a fallback. That fallback can never be needed there, because the null case has just been ruled out. I fetch the field once and skip the document if the value is null or empty. The ArrayList import then has no use left and goes too.

Three inputs show that this is equivalent. A document without the field gives an empty list today and reaches continue; with the new condition it is null and reaches the same continue. A document with an empty list skips in both forms. A document whose field holds two maps passes the check and carries those two maps forward. If the field holds something that is not a list, the cast to List fails in both forms, so a malformed document still ends the run with an exception and is not quietly skipped.

After that check, the present code tests !immunizations.isEmpty() a second time around the building loop. The continue above it makes the test always true, so it only adds a level of indentation, and I drop it. What must not be dropped is the treatment of entries that fromMap turns into null. Given two entries of which one is unusable, the patient ends up with one record. If both are unusable, the old records are still deleted and the patient gets an empty list. That is arguably harsh, but it is today's documented behaviour, and a simplification is not the place to change it.

Deletion keeps its order as well. The linked age-range objects go first, because once the records are gone there is nothing left to reach them through, and then deleteAllFromRealm removes the records themselves. I invert the condition into an early return when the list is null or empty, which covers exactly the cases that skip the block now. The building step still runs before any of this, because fromMap receives the patient and might read its current state; that would have to be checked before anyone reorders the two steps.

The two String.format statements build text and throw it away. They look like the remains of log messages. Turning them into real logging would add output, including patient names, which nobody asks for here, so I remove them. The first formats an int with %d and the second formats a name with %s, so neither can fail on its format, and getPatientName is probably a plain getter without side effects.

I considered extracting only the page handling and leaving the self-call alone. That would help readability but keep the stack growth and the repeated lookup, which are the less obvious costs. I also considered ending the loop when a page has fewer than 10 documents, which would save the last query, but it changes how many requests are sent and does not belong in a refactoring. The syncSuppressed assignments stay around the replacement as they are, with no finally, since the exception path should not change either.

Three comments become wrong and have to follow the code: the class comment says that the method calls itself, the method comment says that each call handles one page, and the comment above the return statement speaks of the next recursive call. A test worth having would feed 12 documents and expect three queries with the right cursors, a single Doctor lookup and a true result. It would also cover a missing history, a synced patient that is left alone, and a mix of usable and unusable entries that leaves only the usable ones stored, with the old age-range objects gone.

@@ -4,8 +4,8 @@
  * field. doWork applies the same login, Firestore and doctor guards as the allergy job, but uses
  * its own immunizationFixCompleted preference. All pages are processed inside a single Realm
  * transaction, and the preference is set only after the commit. fixPatientImmunizations reads 10
- * documents at a time and calls itself with the last document as the cursor until a page comes
- * back empty.
+ * documents at a time, using the last document of each page as the cursor for the next, until a
+ * page comes back empty.
  */
 package in.lanbemex.android.firebase;
 
@@ -31,7 +31,6 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,62 +98,79 @@
     }
 
     /**
-     * Each call handles one page after lastSnapshot, where null means the first page, and returns
-     * true on an empty page. For example, 12 documents take pages of 10 and 2 and then an empty
+     * Handles every page after lastSnapshot, where null means from the first page, and returns
+     * true once a page is empty. For example, 12 documents take pages of 10 and 2 and then an empty
      * page, which is 3 queries. A missing Doctor record throws here, and doWork catches it.
      */
     public final boolean fixPatientImmunizations(Realm realm, DocumentSnapshot lastSnapshot) throws Exception {
         Doctor settings = RealmController.getInstance().getDoctor(realm);
-        // The page size of 10 bounds how many documents each query reads.
-        Query query = firestore.buildImmunizationHistoryQuery(settings.getFirebaseUId(), lastSnapshot, 10);
-        QuerySnapshot snapshot = Tasks.await(query.get(Source.SERVER));
-        if (snapshot.isEmpty())
-            return true;
-        String.format("fixPatientImmunization: %d Documents Found", snapshot.size());
-        for (DocumentSnapshot document : snapshot.getDocuments()) {
-            List<Map<String, Object>> immunizations = new ArrayList<>();
-            // When the field is present, it is cast unchecked to a list of maps, where each map
-            // holds one history entry.
-            if (document.get("immunizationHistory") != null)
-                immunizations = (List<Map<String, Object>>) AppUtils.firstNonNull(document.get("immunizationHistory"), immunizations);
-            // An empty history skips just this patient.
-            if (immunizations.isEmpty())
+        DocumentSnapshot cursor = lastSnapshot;
+        while (true) {
+            // The page size of 10 bounds how many documents each query reads.
+            Query query = firestore.buildImmunizationHistoryQuery(settings.getFirebaseUId(), cursor, 10);
+            QuerySnapshot snapshot = Tasks.await(query.get(Source.SERVER));
+            if (snapshot.isEmpty())
+                return true;
+            List<DocumentSnapshot> documents = snapshot.getDocuments();
+            fixPage(realm, documents);
+            // The last document of this page is the cursor for the next query.
+            cursor = documents.get(documents.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the immunization records of the local patient that belongs to each document.
+     */
+    private void fixPage(Realm realm, List<DocumentSnapshot> documents) throws Exception {
+        for (DocumentSnapshot document : documents) {
+            // The field is cast unchecked to a list of maps, where each map holds one history
+            // entry.
+            List<Map<String, Object>> immunizations = (List<Map<String, Object>>) document.get("immunizationHistory");
+            // A missing or empty history skips just this patient.
+            if (immunizations == null || immunizations.isEmpty())
                 continue;
             // The local patient is matched by its stored Firestore id. Patients with no match, and
             // patients whose audit info is marked as synced, are skipped on the next line.
             Patient patient = realm.where(Patient.class).equalTo("syncMetadata.firestoreId", document.getId()).findFirst();
             if (patient == null || (patient.getAuditInfo() != null && patient.getAuditInfo().isSynced()))
                 continue;
-            String.format("fixPatientImmunization: Saving Immunization for patient %s", patient.getPatientName());
             // syncSuppressed is raised while the records are replaced and lowered again
             // afterwards.
             patient.syncSuppressed = true;
-            final RealmList<ImmunizationRecord> realmImmunizations = new RealmList<>();
-            if (!immunizations.isEmpty()) {
-                for (Map<String, Object> immunizationMap : immunizations) {
-                    // Entries that fromMap cannot turn into a record are dropped. If every entry
-                    // is dropped, the patient ends up with an empty immunization list.
-                    ImmunizationRecord immunizationRecord = ImmunizationRecord.fromMap(patient, immunizationMap, realm);
-                    if (immunizationRecord == null) continue;
-                    realmImmunizations.add(immunizationRecord);
-                }
-            }
-            // The new records are built before the old ones are deleted. Each linked age-range
-            // object is removed first, because deleting the records does not delete the objects
-            // they point to.
-            if (patient.getImmunizations() != null && !patient.getImmunizations().isEmpty()) {
-                // delete former immunizations
-                for (ImmunizationRecord immunizationRecord : patient.getImmunizations()) {
-                    if (immunizationRecord.getAgeRangeValue() != null)
-                        immunizationRecord.getAgeRangeValue().deleteFromRealm();
-                }
-                patient.getImmunizations().deleteAllFromRealm();
-            }
+            // The new records are built before the old ones are deleted.
+            final RealmList<ImmunizationRecord> realmImmunizations = buildImmunizations(realm, patient, immunizations);
+            deleteImmunizations(patient);
             // The freshly built list replaces the old one, which was deleted above.
             patient.setImmunizations(realmImmunizations);
             patient.syncSuppressed = false;
         }
-        // The last document of this page is the cursor for the next recursive call.
-        return fixPatientImmunizations(realm, snapshot.getDocuments().get(snapshot.getDocuments().size() - 1));
+    }
+
+    /**
+     * Entries that fromMap cannot turn into a record are dropped. If every entry is dropped, the
+     * returned list is empty.
+     */
+    private RealmList<ImmunizationRecord> buildImmunizations(Realm realm, Patient patient, List<Map<String, Object>> immunizations) throws Exception {
+        RealmList<ImmunizationRecord> realmImmunizations = new RealmList<>();
+        for (Map<String, Object> immunizationMap : immunizations) {
+            ImmunizationRecord immunizationRecord = ImmunizationRecord.fromMap(patient, immunizationMap, realm);
+            if (immunizationRecord != null)
+                realmImmunizations.add(immunizationRecord);
+        }
+        return realmImmunizations;
+    }
+
+    /**
+     * Deletes the patient's former records. Each linked age-range object is removed first, because
+     * deleting the records does not delete the objects they point to.
+     */
+    private void deleteImmunizations(Patient patient) {
+        if (patient.getImmunizations() == null || patient.getImmunizations().isEmpty())
+            return;
+        for (ImmunizationRecord immunizationRecord : patient.getImmunizations()) {
+            if (immunizationRecord.getAgeRangeValue() != null)
+                immunizationRecord.getAgeRangeValue().deleteFromRealm();
+        }
+        patient.getImmunizations().deleteAllFromRealm();
     }
 }
